The personal records report scrolls as one list that ends after the financial connections section, and a reader at the bottom can only return by swiping all the way up. Offer a "Back to top" button at the end of the list whenever it has been scrolled.

The LazyColumn ends with addFinancialConnectionsSection, and nothing follows that call. The screen already creates a listState with rememberLazyListState, but these lines offer the reader no control that moves it. Someone with many records probably has a long way to swipe back, and this is a report people are likely to reread from the start.

I want a TextButton as the last item of the list, which calls animateScrollToItem(0) on listState. A floating button would be reachable from anywhere, but it would cover report text and need an extra layout around the LazyColumn. A closing item sits where the need arises and leaves the sections alone. animateScrollToItem is a suspend function, so the click needs a coroutine scope. That scope must be remembered next to listState and not inside the item. The item leaves the composition as soon as it scrolls off screen, and a scope remembered there would be cancelled, stopping the animation partway.

A report that fits on one screen should not show a button that does nothing, so I check listState.canScrollBackward inside the item. For a report shorter than the screen, the list now ends with the financial connections section. It will look the same afterwards, because canScrollBackward is false and the last item stays empty. For a report several screens long, scrolled to its end, the reader now sees nothing below that section. With the change they see "Back to top", and a tap animates the list to item 0 at offset 0. I give the item no key, because I would have to check which keys the section functions use to rule out a clash.

A UI test should scroll a long report to the end, tap the button through its test tag and confirm that the first item is displayed. A second test should confirm that the button is absent for a short report. The label is a plain literal, so it will have to move to string resources if the app is translated.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,7 @@
 import creditreport.personalrecords.components.addOtherNamesItems
 import creditreport.personalrecords.components.addPersonalDetails
 import creditreport.ui.ToolTips
+import kotlinx.coroutines.launch
 
 @Composable
 fun FullCreditReportPersonalRecordsScreen(
@@ -71,6 +75,9 @@
         }
     }
     val listState = rememberLazyListState()
+    // Remembered outside the list, so that the scroll to the top is not cancelled when the button
+    // that started it leaves the screen.
+    val scrollScope = rememberCoroutineScope()
     LazyColumn(
         modifier =
             Modifier
@@ -111,5 +118,19 @@
             onToolTip = { toolTip.value = it },
             onAction = onAction,
         )
+        // Stays empty while the list is at its top, so a report that fits the screen has no button.
+        item {
+            if (listState.canScrollBackward) {
+                TextButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("full_credit_report_personal_back_to_top"),
+                ) {
+                    Text("Back to top")
+                }
+            }
+        }
     }
 }
